In the list of practice jobs, a job with no evaluation tags loses its whole evaluation line: both the "个人评价:" or "企业评价:" label and the tag flow disappear. Someone reading a résumé cannot tell a job that was never evaluated from one whose row simply shows less. Screens that open this list should be able to ask, before attach, that such jobs keep their label with a short placeholder, either a default one or their own text. When nobody asks, the list must look exactly as it does today.

Today getView always builds the label text for the content view first. It is "个人" for role 1 and "企业" for any other role, followed by "评价:". Next it hands job.descTagList to the FlowLayout behind R.id.textView1. Then AppUtils.sizeOfCollection decides whether both views show. A size of 0 hides both the tag flow and the label, and anything else shows both. So an unevaluated job renders as just an enterprise name, a title and a month, with nothing that says an evaluation is missing.

The fragment already takes its configuration through public fields set before attach. uid works this way, and MyResumeActivity creates the fragment and assigns uid directly. Two more public fields in the same style suit a per-screen presentation choice. showUnevaluated is a boolean and defaults to false, so every existing caller keeps today's rows. unevaluatedHint is a String that lets a caller word the placeholder. When it is null or empty the fragment falls back to "暂无". That matches how the file already hardcodes its Chinese label parts rather than pulling them from resources.

I considered a constructor argument or a static factory. A setter-free public field is how uid is handled, though, and the adapter is a non-static inner class that can read outer fields directly. Fields keep the change local. I also considered leaving the label hidden and putting the placeholder in the tag flow. I only know addDisplayAll on FlowLayout, and I don't want to guess at how it renders text or colours. The content TextView already sits next to the tags and already carries the "…评价:" wording, so it is the natural place for "暂无".

To keep getView readable, the label string is computed once into a local. The content view is looked up once into contentView instead of calling findViewById on R.id.content twice. The tag binding stays where it is, before the check, exactly as the existing comment says. In the no-tags branch the tag flow is still hidden in every case. What changes is the label. With showUnevaluated on, it gets the label plus the hint and becomes visible. With the option off, it gets the bare label and stays GONE as before. In the branch with tags, the label gets the bare label and is visible, as before.

Row recycling is the main edge case. The adapter reuses convertView, and the comment in getView stresses that each visibility is set both ways. The text now needs the same care. Say a recycled row last showed "个人评价:暂无" and the next job has tags. That row must not keep the placeholder. So the content text is set in every branch, never just in the placeholder branch. Visibility is likewise set on every path, so the existing promise in that comment stays true.

The hint lookup goes into a small package-level method on the fragment, getUnevaluatedHint. It applies the TextUtils.isEmpty fallback in one place. TextUtils is already imported, so nothing new is needed. The adapter calls it as an outer-instance method, the same way it can reach showUnevaluated.

Two comments need updating. The top-of-file description should mention the option. The PlatformAdapter comment should say that untagged rows can keep their label. The comment above the tag check currently says that with no tags both views are hidden. That is no longer unconditionally true, so I rewrite it to describe both modes, while keeping the explanation of the role-based label.

Some examples. Take a role 1 job with an empty or null descTagList. Under the present lines, and under the new lines with defaults, the content view holds "个人评价:" and is GONE, and textView1 is GONE. With showUnevaluated set to true and no hint, the content view reads "个人评价:暂无" and is VISIBLE, and textView1 stays GONE. Now a role 2 job with no tags, showUnevaluated on and unevaluatedHint set to "待评价". It reads "企业评价:待评价". A role 2 job with two tags reads "企业评价:" with the tag flow visible, whatever the option is.

Nothing about the request changes. loadData still posts systemUid and pageStart to the same path, and LoadDataListener is untouched. The option only affects how already-loaded rows are drawn. A caller can set it at any time before the list first renders. Setting it later would only show up on rows bound afterwards, which is acceptable for a configuration field.

A test should pin down several cases. The default leaves untagged rows with the label GONE. Enabling the option shows the label with "暂无" when no hint is given, and with the custom text when one is. A row with tags never shows the placeholder. A recycled view that first bound an untagged job and then a tagged one ends with the bare label text.

@@ -3,7 +3,8 @@
  * page 1 at once, and onStartLoad requests whatever page BaseListView reports. loadData fills in
  * uid from the current user when it is still 0, then posts uid and page number. LoadDataListener
  * merges each reply into mAdapter and tells listView whether more pages exist. Back presses remove
- * this fragment with a fade-in and slide-out-right animation.
+ * this fragment with a fade-in and slide-out-right animation. Callers may ask that jobs without
+ * evaluation tags keep their evaluation label with a placeholder instead of hiding it.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -36,6 +37,17 @@
      * current user; it is resolved on the first load and then kept.
      */
     public long uid;
+    /**
+     * Public so a caller can choose, before attach, whether rows without evaluation tags still show
+     * their evaluation label followed by a placeholder. Off by default, which hides the label and
+     * the tag flow for such rows.
+     */
+    public boolean showUnevaluated;
+    /**
+     * Placeholder shown after the label when showUnevaluated is on and a row has no tags. Null or
+     * empty falls back to "暂无".
+     */
+    public String unevaluatedHint;
 
     @Override
     protected int getLayoutId()
@@ -98,9 +110,15 @@
         loadData(this.listView.getPage());
     }
 
+    String getUnevaluatedHint()
+    {
+        return TextUtils.isEmpty(this.unevaluatedHint) ? "暂无" : this.unevaluatedHint;
+    }
+
     /**
      * Row adapter for NetPartTimeJob items. The type parameter is nominal, since getView casts
-     * every item to NetPartTimeJob.
+     * every item to NetPartTimeJob. Rows without tags keep their label with a placeholder when
+     * showUnevaluated is on.
      */
     public class PlatformAdapter<T>
             extends BaseListAdapter<T>
@@ -136,19 +154,32 @@
             }
             ((TextView)view.findViewById(R.id.title2)).setText(job.getTitle());
             ((TextView)view.findViewById(R.id.time)).setText(AppUtils.formatTime(job.getUpdateTime(), "yyyy-MM"));
-            ((TextView)view.findViewById(R.id.content)).setText(new StringBuilder().append(job.role == 1 ? "个人" : "企业").append("评价:").toString());
+            String label = new StringBuilder().append(job.role == 1 ? "个人" : "企业").append("评价:").toString();
+            TextView contentView = (TextView)view.findViewById(R.id.content);
             ((FlowLayout)view.findViewById(R.id.textView1)).addDisplayAll(job.descTagList, R.color.color_orange_text);
-            // Tags are bound before this check. With no tags, both the tag flow and its label are
-            // hidden. The label reads "个人评价:" for role 1 and "企业评价:" for any other role.
+            // Tags are bound before this check. With no tags the tag flow is hidden, and its label is
+            // hidden too unless showUnevaluated is on, in which case it shows the label followed by
+            // the placeholder. The label reads "个人评价:" for role 1 and "企业评价:" for any other
+            // role. The text is set on every path so a reused row never keeps an old placeholder.
             if (AppUtils.sizeOfCollection(job.descTagList) == 0)
             {
                 view.findViewById(R.id.textView1).setVisibility(View.GONE);
-                view.findViewById(R.id.content).setVisibility(View.GONE);
+                if (showUnevaluated)
+                {
+                    contentView.setText(label + getUnevaluatedHint());
+                    contentView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    contentView.setText(label);
+                    contentView.setVisibility(View.GONE);
+                }
             }
             else
             {
+                contentView.setText(label);
                 view.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.content).setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.VISIBLE);
             }
             return view;
         }
